Some oil price tests look at alarms and notifications while the poll they fired may still be working. The helper that claims polling stopped checks for a leftover poll first, then pauses a fixed 300 ms, so a slower fetch that should never have started goes unnoticed. The test that polls repeatedly takes the next poll as soon as any notification shows, which can fail at random or miss a late price alert. Only the price change test waits for the broadcast to finish. Every fired poll should be over before its results are judged, with no existing check weakened.

The root of the problem is that firing an alarm and idling the main looper only gets the receiver's onReceive done. The price change test itself asserts wentAsync on the receiver, so a poll that fetches carries on after that. Until the pending result is finished, the notification and the next alarm can still arrive, in whichever order the receiver produces them. I have to check the receiver for that order, but a test should not depend on it anyway.

The weakest spot is assertStoppedWithoutFetching. It asserts that pollAlarm() is null straight away, sleeps 300 ms, idles the looper and asserts that there are no notifications. Suppose a regression makes a poll fetch when it should stop, and the fetch takes 500 ms. Under the present lines the alarm check passes at once, the notification check passes at about 300 ms, and the test is green although the notification comes 200 ms later. A poll rescheduled during the sleep is missed as well, because nobody looks at the alarms again. If the poll is awaited first, the same regression is caught: the wait lasts the 500 ms, and whatever the fetch posted is there when the assertions run.

The second spot fails the other way round. In the test that polls repeatedly, fire(nextPoll) is followed by a wait for notification 1003 or 1002, an assertNull on 1002, and later fire(pollAlarm()!!). If the receiver posts 1003 and sets the next alarm a few milliseconds afterwards, pollAlarm() can still be null and the !! throws on correct code. If 1003 were posted and a wrong 1002 followed, assertNull could run between the two and pass. With the broadcast finished first, the alarm is probably set and both notifications have had their chance.

The price change test already has the right answer: it finds the single OilPriceReceiver among the registered receivers and waits until the future of its original pending result is done. I want that wait to belong to firing a poll, not to one test. So a firePoll helper calls fire and then waits, and dailyStartAndPoll uses it for the immediate poll. The alternative is an explicit wait call in each test, but that is exactly what has been forgotten so far. A longer sleep is no better, since it slows every run and still only guesses.

Not every poll goes async. One that stops at once probably returns from onReceive with nothing pending, so firePoll waits only if wentAsync() is true. As far as I know the shadow keeps the last pending result it saw, so wentAsync() stays true on a receiver that went async earlier. In the second half of the price change test that means looking at the first poll's future, which is already done, and the wait ends immediately. A poll that does go async again replaces that result, so the wait applies to the new one.

The lookup of the receiver moves into a small helper because two places need it now. The price change test keeps its explicit assertion that the receiver went async. That matters, since firePoll tolerates a receiver that did not, and without the assertion a fetch moved out of goAsync would pass silently. Its own wait on the future becomes redundant because dailyStartAndPoll has already done it.

In assertStoppedWithoutFetching I move assertNull(pollAlarm()) behind the pause and the idle. An alarm that is there early is still there later, so nothing caught today escapes. I keep the 300 ms pause: it still covers a fetch started on a plain thread without going async, which the pending result says nothing about. The waits for a notification stay too, in case one is posted through the main looper around the moment the broadcast finishes.

These are the tests themselves, so there is no further test to write. What they should pin down is that a poll which never finishes its broadcast now shows up as a timeout in whichever test fired it, and that the empty notification list is read only after the poll has ended. Production code and the expected prices and texts stay out of this.

@@ -88,19 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The daily 15:00 alarm that MainActivity set fires, then the immediate poll it schedules. */
+    private fun oilPriceReceiver() =
+        shadowOf(activity.application).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<OilPriceReceiver>().single()
+
+    /**
+     * Fires a poll and waits until its broadcast is finished. A poll that fetches goes async, and its
+     * notification and the next alarm can come at any time until then, so tests must not look earlier.
+     * A poll that stops at once need not go async; then there is nothing to wait for.
+     */
+    private fun firePoll(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        fire(alarm)
+        val receiver = shadowOf(oilPriceReceiver())
+        if (receiver.wentAsync()) {
+            waitFor { shadowOf(receiver.originalPendingResult).future.isDone }
+        }
+    }
+
+    /** The daily 15:00 alarm that MainActivity set fires, then the immediate poll it schedules runs to its end. */
     private fun dailyStartAndPoll() {
         fire(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getBooleanExtra("is_daily_start", false) })
         val poll = pollAlarm()!!
         assertTrue(poll.triggerAtTime <= System.currentTimeMillis() + 1000)
-        fire(poll)
-    }
-
-    /** No poll is left, and no fetch started that would post a notification. */
+        firePoll(poll)
+    }
+
+    /**
+     * No poll is left, and no fetch started that would post a notification. Call it after the poll has ended;
+     * the pause is for a fetch that was started without going async.
+     */
     private fun assertStoppedWithoutFetching() {
-        assertNull(pollAlarm())
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(pollAlarm())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -133,11 +152,9 @@
     fun priceChangeAlertsOnceAndStopsPolling() {
         localTimeIs(16, 0)
         dailyStartAndPoll()
-        val receiver = shadowOf(activity.application).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<OilPriceReceiver>().single()
-        assertTrue(shadowOf(receiver).wentAsync())
+        assertTrue(shadowOf(oilPriceReceiver()).wentAsync())
         waitFor { notification(1002) != null }
         assertTrue(text(notification(1002)!!).contains("+0.40"))
-        waitFor { shadowOf(shadowOf(receiver).originalPendingResult).future.isDone }
         assertEquals(MainActivity::class.java.name, shadowOf(notification(1002)!!.contentIntent).savedIntent.component!!.className)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), prefs.getString("last_notified_oil_date", ""))
         assertNull(pollAlarm())
@@ -160,12 +177,12 @@
 
         notificationManager.cancelAll()
         addPrices("down = bangchak")
-        fire(nextPoll)
+        firePoll(nextPoll)
         waitFor { notification(1003) != null || notification(1002) != null }
         assertNull(notification(1002))
 
         addPrices("fuel.gasohol_95 = แก๊สโซฮอล์ 95 | Gasohol 95 | 36.05 | 36.85")
-        fire(pollAlarm()!!)
+        firePoll(pollAlarm()!!)
         waitFor { notification(1002) != null }
         assertTrue(text(notification(1002)!!).contains("+0.80"))
     }
